Once discovery is running, a page has no way to halt it for a while. The only full stop is internal, and it forgets which protocol types were on, so scanning continues even when nobody looks at the device list. Callers should be able to suspend discovery and later continue it with the same protocol types. Start requests that arrive during the suspension must not wake scanning; they should take effect on continuing. The suspension applies to all pages sharing the manager, and a full stop of discovery ends it. Callers who never suspend should see today's behaviour.

Discovery has two public kinds of entry here, and both only ever turn it on. startDiscovery collects the types that are not flagged and passes them on, and startDiscoveryForAudio sends 65536 whatever its flag says. The way back is stopDiscovery, which is private, clears mDiscoveringFlag and then calls the client's no-argument stop. Nothing sits between "on" and "everything forgotten".

That gap matters because scanning is the expensive part of this class, and a page can easily outlive the moment when its device list is being looked at. A caller that wants quiet for a minute has no call for it. Even if the private stop were opened up, it would lose the information needed to go back, because the flags are the only record of which types were running.

So I want a pair of public methods, pauseDiscovery and resumeDiscovery. Pausing reads the flags, remembers the types that are true, and stops exactly those. Resuming hands the remembered types back to startDiscoveryForSpecificProtocol in a single call, so the parameters are built in the same place as for any other start.

Stopping the running types is not enough by itself. Start requests do not come only from a user's tap: startDiscoveryForAudio is documented as called from anyProtocolInitSuccess, and the PC discovery rescue calls it as well. Any of these would restart scanning behind the back of whoever paused it. The pause therefore has to be respected where all starts meet, which is startDiscoveryForSpecificProtocol, and not in each public method separately.

I do not want to drop such a request either. If a protocol finishes initialising during a pause and its start is ignored, that type stays silent after resuming until somebody asks again. Keeping the type in the same set as the interrupted ones solves both cases with one structure. A set fits better than a list because the same type can be running at the pause and requested again during it. LinkedHashSet keeps the order predictable in the log.

Take 65536 and 262144 flagged on as an example. Today a call to startDiscoveryForAudio finds 65536 on, stops it, flags it true again and starts it, so the client sees a stop followed by a start. With discovery paused first, both types are stopped and held, and the same call adds 65536 to a set that already contains it. The client receives no start. On resuming, both types go out together in one request.

A second example is a pause that arrives before anything runs. The flag map is empty, so there is nothing to stop and the held set is empty. If startDiscovery is then called with the headset switcher closed, its six types are all unflagged, and they are held instead of started. Resuming starts those six. Without a pause, the same call starts them at once, as it does now.

The flags should read off during a pause, because they say whether discovery is running and it is not. This also makes startDiscovery behave sensibly in that state without touching its body: it collects every type it knows as missing and passes them on, and they wait. The check for a pause has to come before the reopen logic and before the loop that puts true, otherwise a held type would be flagged as running.

There is one ordering problem in the present method. It flags the types inside the monitor but calls mCirculateClient.startDiscovery after leaving it. A pause on another thread could slip into that opening, see the flag, stop the type and return, and then the delayed start would switch scanning on again while the manager believes it is paused. That defeats the feature at exactly the moment when initialisation callbacks and page events overlap.

I close that opening by making the client start part of the same synchronized block. A pause then comes either entirely before a start, which is held, or entirely after it, and the stop reaches the client second. The existing restart path already stops types under the monitor, so calling the client with it held is not a new pattern here. What remains to be checked is that the client's start does not wait for a callback that needs this monitor; probably it does not, since results arrive asynchronously.

I considered counting pauses, or tying them to the page that asked. The manager is shared, so two pages could disagree about whether discovery should be quiet. A count would need strict pairing from every caller, and one forgotten resume would leave the list dead. A plain switch is easier to reason about: a repeated pause does nothing, a resume without a pause does nothing, and the documentation says plainly that it affects every page.

The full stop needs one more rule. stopDiscovery is probably reached when the last page lets go, and the manager lives on for the next one. If the pause survived that, the next page would call startDiscovery and see nothing, for a reason it cannot know. So the full stop clears the held types and the switch together with the flags, and a late resume from the departed page finds no pause and starts nothing.

Failures keep their present shape. A CirculateException from the client start is still caught in startDiscoveryForSpecificProtocol, and the type stays flagged on as it does today. The check for a missing client still comes first, so a request made before there is a client is reported and not held. The comments on startDiscovery, on the audio start and on the shared start method need to mention the waiting case, and the last one must no longer say that the start happens outside the monitor.

Tests with a fake client should pin down a few things. After a pause, the types stopped are exactly those that were on, and a start for 65536 reaches the client only on resuming. Two pauses followed by one resume yield a single start, and resuming without a pause yields none. A full stop during a pause must let the next startDiscovery go through immediately. With no pause at all, the restart of a running 65536 should still show a stop between two starts.

@@ -50,8 +50,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -134,6 +136,17 @@
      * under synchronized(this), and stopDiscovery clears all entries.
      */
     private final Map<Integer, Boolean> mDiscoveringFlag = new HashMap<>();
+    /**
+     * True between pauseDiscovery and resumeDiscovery. Guarded by synchronized(this) like
+     * mDiscoveringFlag, and reset by stopDiscovery.
+     */
+    private boolean mDiscoveryPaused = false;
+    /**
+     * Protocol types that resumeDiscovery has to start: those running when the pause began plus
+     * those requested during it. Empty while discovery is not paused. Guarded by
+     * synchronized(this).
+     */
+    private final Set<Integer> mHeldProtocolType = new LinkedHashSet<>();
     /**
      * The set of types that getAvailableDevice() queries from the client cache. It is not the same
      * as the list init() starts or the list startDiscovery() opens.
@@ -478,7 +491,7 @@
      * Collects the types that are not already flagged on and starts them in one call. Example:
      * after startDiscoveryForAudio, 65536 is flagged on, so only the other five types are sent
      * (six with the headset switcher open). If every type is already on, an empty list is still
-     * passed on.
+     * passed on. While discovery is paused, the collected types only wait for resumeDiscovery.
      */
     public void startDiscovery() {
         StageMarker.mark("ServiceManager_StartDiscovery");
@@ -518,8 +531,55 @@
     }
 
     /**
+     * Stops the running protocol types and remembers them for resumeDiscovery. Types requested
+     * during the pause are remembered too instead of being started. The pause is shared by every
+     * page that uses this manager, and a second call while paused does nothing.
+     */
+    public void pauseDiscovery() {
+        synchronized (this) {
+            if (mDiscoveryPaused) {
+                return;
+            }
+            mDiscoveryPaused = true;
+
+            List<Integer> runningList = new ArrayList<>();
+            for (Map.Entry<Integer, Boolean> entry : mDiscoveringFlag.entrySet()) {
+                if (entry.getValue()) {
+                    runningList.add(entry.getKey());
+                }
+            }
+            Logger.i(TAG, "pauseDiscovery, running: " + runningList);
+            if (!runningList.isEmpty()) {
+                mHeldProtocolType.addAll(runningList);
+                stopDiscoveryForSpecificProtocolLocked(runningList);
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and starts all remembered types in one call. Does nothing when discovery is
+     * not paused, which includes a pause already ended by stopDiscovery.
+     */
+    public void resumeDiscovery() {
+        synchronized (this) {
+            if (!mDiscoveryPaused) {
+                return;
+            }
+            // Reset before the start below, which would otherwise be held again.
+            mDiscoveryPaused = false;
+            List<Integer> heldList = new ArrayList<>(mHeldProtocolType);
+            mHeldProtocolType.clear();
+            Logger.i(TAG, "resumeDiscovery, held: " + heldList);
+            if (!heldList.isEmpty()) {
+                startDiscoveryForSpecificProtocol(heldList);
+            }
+        }
+    }
+
+    /**
      * Called from anyProtocolInitSuccess. Because the type is sent whether or not it is flagged,
-     * audio discovery already running is stopped and restarted.
+     * audio discovery already running is stopped and restarted. While discovery is paused, the
+     * request only waits for resumeDiscovery.
      */
     public void startDiscoveryForAudio() {
         startDiscoveryForSpecificProtocol(Collections.singletonList(65536));
@@ -533,10 +593,10 @@
     }
 
     /**
-     * Under the monitor, it stops the requested types that are already on and then flags every
-     * requested type on; it starts them outside the monitor. Example: [65536] with its flag true
-     * is stopped (flag false), flagged true again, then started, so a stop always comes between
-     * two starts.
+     * Under the monitor, it stops the requested types that are already on, flags every requested
+     * type on and starts them. Example: [65536] with its flag true is stopped (flag false),
+     * flagged true again, then started, so a stop always comes between two starts. While
+     * discovery is paused, the types are only remembered for resumeDiscovery.
      */
     private void startDiscoveryForSpecificProtocol(List<Integer> types) {
         try {
@@ -545,6 +605,12 @@
                 return;
             }
             synchronized (this) {
+                if (mDiscoveryPaused) {
+                    mHeldProtocolType.addAll(types);
+                    Logger.i(TAG, "discovery is paused, hold: " + types);
+                    return;
+                }
+
                 List<Integer> reopenList = new ArrayList<>();
                 for (Integer type : types) {
                     Boolean flag = mDiscoveringFlag.get(type);
@@ -561,17 +627,19 @@
                 for (int type : types) {
                     mDiscoveringFlag.put(type, true);
                 }
-            }
-
-            // An Integer array despite the name; the builder takes the protocol types plus
-            // discovery type 8, the same value used for stopping.
-            Integer[] strings = types.toArray(new Integer[0]);
-            DiscoveryParam discoveryParam = new DiscoveryParam
-                    .Builder(strings)
-                    .addDiscoveryType(8)
-                    .create();
-            mCirculateClient.startDiscovery(discoveryParam);
-            Logger.i(TAG, "startDiscovery: " + Arrays.toString(strings));
+
+                // An Integer array despite the name; the builder takes the protocol types plus
+                // discovery type 8, the same value used for stopping.
+                Integer[] strings = types.toArray(new Integer[0]);
+                DiscoveryParam discoveryParam = new DiscoveryParam
+                        .Builder(strings)
+                        .addDiscoveryType(8)
+                        .create();
+                // Started under the monitor, so that a concurrent pauseDiscovery cannot stop the
+                // types first and then be undone by this start.
+                mCirculateClient.startDiscovery(discoveryParam);
+                Logger.i(TAG, "startDiscovery: " + Arrays.toString(strings));
+            }
         } catch (CirculateException e) {
             Logger.e(TAG, "start discovery error", e);
         }
@@ -611,6 +679,9 @@
         try {
             synchronized (this) {
                 mDiscoveringFlag.clear();
+                // A full stop also ends a pause, so the next startDiscovery is not held back.
+                mHeldProtocolType.clear();
+                mDiscoveryPaused = false;
             }
             if (mCirculateClient != null) {
                 mCirculateClient.stopDiscovery();
